The write-off summary page shows two captions, "Previous declaration" and "Write-off declaration", above a table whose first nine columns describe the previous declaration and whose last five describe the write-off. The captions sit at fixed positions that do not match the table. The write-off caption starts far to the left of the write-off columns, above the "Office", "Year" and "Ser." columns of the previous declaration. Each caption should sit over the column group it names and span it. It should stay there when column widths are tuned later, so the labels never point users at the wrong figures.

Today `initVisualControls` places the two captions with hard-coded numbers. "Previous declaration" is at x 24 with width 250, and "Write-off declaration" is at x 295 with width 250. `getTable` puts the scroll pane at x 21 with width 880. The column widths in `table_columns` are 40, 70, 30, 30, 100, 50, 40, 30 and 70 for the nine previous-declaration columns, and 30, 90, 100, 100 and 100 for the five write-off columns. Together they add up to exactly 880, so the widths are clearly meant to fill the pane.

The first nine widths sum to 460, so the write-off group begins about 21 + 460 = 481 pixels from the left, leaving aside the pane's thin border. The write-off caption runs from 295 to 545. Its start lies over the "Office" column of the previous declaration, and it covers only part of the write-off group. The previous-declaration caption ends at 274, well short of that group's right edge at 481. The cause is simply that the caption coordinates were never tied to the column widths. Nothing keeps the labels in step when someone adjusts `table_columns`.

The file already treats `table_columns` as the single source of column widths, in the same order as the columns built in `initMainTableFacets`. So the natural fix is to compute the caption geometry from that array rather than invent a second set of numbers. I introduce a small private helper, `columnOffset`, which sums the widths of all columns before a given index. I also add a named constant for the index where the write-off group starts, which is 9, the "Itm" column bound to `ARC`.

The table's left edge, 21, is used both for the pane and now for the captions, so it becomes a constant too. That way the captions and the pane cannot drift apart. The previous caption sat 3 pixels inside the table edge, at 24, so I keep that indent as its own constant and apply it to both captions. The previous caption therefore stays exactly where it was horizontally; only its width changes.

I considered just retyping the two x values by hand, for example 24 and 484. That fixes today's layout, but it leaves the same trap for the next width change. I also considered deriving positions from the table component at runtime. However, the captions are placed before the table's columns are customized in `initMainTableFacets`, so only the static widths are available when `initVisualControls` runs.

With the new lines, the previous caption starts at 21 + 3 = 24 and has width 460 − 3 = 457. The write-off caption starts at 21 + 460 + 3 = 484 and has width 880 − 460 − 3 = 417, so its right end is 901. That stays inside the titled border, which runs from 10 to 920. The vertical position 80 and height 20 are unchanged, and so are the pane's y, width and height.

One subtlety is ordering. `table_columns` is an instance field, so it must be assigned before `initVisualControls` reads it. The constructor calls `initVisualControlsI18n` after `super(...)` returns, and that is probably what triggers `initVisualControls`, so the array is already set by then. The new constants are static finals and are safe in any case.

The comments also need care. The comment on the width arrays now has to say that the captions are derived from them. The comment in `initMainTableFacets` about the parallel arrays should mention that index 9 starts the write-off group, so anyone reordering columns knows to move the constant too. The one caller constructs the page with the no-argument constructor, which is untouched. A test should build the page and check the two caption bounds: x 24 with width 457, and x 484 with width 417. It should also check that the pane keeps the bounds 21, 180, 880, 305.

@@ -36,10 +36,23 @@
 	
 	/**
 	 * One width and one alignment code per column, in the same order as the 14 columns built in
-	 * initMainTableFacets.
+	 * initMainTableFacets. The two group captions above the table are positioned from these
+	 * widths, so changing a width also moves the captions.
 	 */
 	private int[] table_columns = {40,  70,  30, 30, 100, 50, 40, 30, 70, 30,  90, 100,100,100};
 	private int[] table_align   = { 4,   0,   0,  0,   4,  0,  4,  0, 4 ,  4,   4,  4,   4,   4};
+
+	/** Left edge of the scroll pane that holds the table. */
+	private static final int	TABLE_X = 21;
+
+	/** Distance between the left edge of a column group and the start of its caption. */
+	private static final int	CAPTION_INDENT = 3;
+
+	/**
+	 * Index of the first write-off column. Columns before it describe the previous declaration,
+	 * columns from it onwards describe the write-off.
+	 */
+	private static final int	FIRST_WRITE_OFF_COLUMN = 9;
 	
 	
 	public VP_Asst() {
@@ -52,10 +65,25 @@
 
 		addTitleStripeAndFlag(0, 0, 920, 24, lng("Write-off summary"));
 		addTitledBorder(10, 45, 910, 450, ""); 
-		add(24, 80, 250, 20, lng("Previous declaration"));
-		add(295, 80, 250, 20, lng("Write-off declaration"));
+		int writeOffOffset = columnOffset(FIRST_WRITE_OFF_COLUMN);
+		int tableWidth = columnOffset(table_columns.length);
+		add(TABLE_X + CAPTION_INDENT, 80, writeOffOffset - CAPTION_INDENT, 20, lng("Previous declaration"));
+		add(TABLE_X + writeOffOffset + CAPTION_INDENT, 80, tableWidth - writeOffOffset - CAPTION_INDENT, 20, lng("Write-off declaration"));
 
 		getTable();
+	}
+
+	/**
+	 * Returns the distance from the left edge of the table to the left edge of the given column,
+	 * taken from table_columns. Passing the column count gives the full table width.
+	 */
+	private int columnOffset(int column)
+	{
+		int offset = 0;
+		for (int i = 0; i < column; i++) {
+			offset += table_columns[i];
+		}
+		return offset;
 	}
 	
 	
@@ -71,7 +99,7 @@
 			sp.getViewport().setOpaque(false);
 			sp.setOpaque(false);
 			add(sp);
-			sp.setBounds(21, 180, 880, 305);
+			sp.setBounds(TABLE_X, 180, 880, 305);
 
 		}
 		return table;
@@ -99,7 +127,8 @@
 								lng("Itm"), lng("Qty. Written-off"), lng("Kgs. Written-off"), lng("S.U. Written-off"),lng("Ref. Value")};
 
 		// Entry i of columnNames, dataNames and visualFacet describes column i. The three arrays
-		// and both width arrays must keep the same length and order.
+		// and both width arrays must keep the same length and order. Column 9 (ARC) opens the
+		// write-off group; keep FIRST_WRITE_OFF_COLUMN in step if the columns are reordered.
 		Object[] dataNames = { "TAR.HSC.ART", "TAR.HSC.NB1", "TAR.HSC.NB2" , "GDS.ORG.CTY", "VAL.PRC", "IDE.CUO.COD", "IDE.REG.DAT", "IDE.REG.SER", "IDE.REG.NBR", "ARC", "PCK.NBR", "VIT.WGT.NET", "SUP.QTY", "VAL.CUR"};
 
 		VisualFacet[] visualFacet = {new VisualFacetJTextField(sub, new JTextField()),   //TAR.HSC.ART
